A geometry path can only partly be changed by position. Line, quadratic and cubic segments can be inserted before an index, but move, arc and close can only go at the end. No segment can be swapped in place: removing and reinserting fails for the last one, because insertion never appends. Removing from a path that has no segments yet also dies with a null pointer error instead of the usual "Index out of bounds". Callers should be able to insert or replace any kind of segment by position, and get that normal error on a fresh path. Existing calls must otherwise behave as they do now.

The path keeps an ordered list of segments, each a command byte with its float operands. Appending goes through addSegment and positional insertion goes through insertSegment. The codes that reach insertSegment today are 2, 4 and 5, that is line, quadratic and cubic. Codes 0, 1 and 3, for close, move and arc, only reach addSegment, so those commands can only land at the end of the path.

Nothing in the storage calls for that split. insertSegment takes any type byte and any operand array, checks the operands for NaN, checks the index and inserts. The gap is purely in the public methods in front of it. Someone who wants to split a figure in two by putting a move in the middle, or to close a subpath that was left open, has to rebuild everything from that point on.

The second gap is replacement. The obvious way to alter a segment now is removeAt followed by an insertion at the same index, and that breaks at the end of the path. Take move (0, 0), line (10, 0), line (10, 20), which is three segments. To turn the last one into a line to (30, 20), a caller runs removeAt(2), leaving two, and then lineTo(30, 20, 2L). The test is 2 >= 2, so it throws ArgumentOutOfRangeException, and the old segment is already gone. The caller must know to use the appending overload for that one position.

I could relax insertSegment so that an index equal to the size appends. That would make remove-then-insert work everywhere, but it changes a rule the method documents on purpose and turns a call that throws today into one that succeeds. It would also still leave replacement as two steps, with a lost segment whenever the second step is refused for a NaN operand. A real replace operation avoids both problems and leaves the insertion rule alone.

The third weakness is the lazily created list. The field stays null until the first append or the first getPathData call. insertSegment guards against that state, but removeAt goes straight to segments.size(). On a fresh path removeAt(0) therefore ends in a NullPointerException, while the same call after a mere getPathData gives InvalidOperationException with "Index out of bounds". A read should not decide which exception a later removal raises.

For that I prefer creating the list together with the path over adding one more null test. A null list and an empty list mean the same thing to every user of this field, and each new positional operation would otherwise have to repeat the guard. With a final, always present list, removeAt(0) on a fresh path compares 0 >= 0 and throws InvalidOperationException, and removeAt(-1) is caught by the index < 0 half. The condition in removeAt needs no change at all. The price is one small empty list per path, which I accept.

getPathData and addSegment then lose their creation steps. The result for a fresh path stays a zero-length array, because toArray runs on an empty list exactly as it does now. Insertion into a fresh path still fails as before: the size is 0, every masked index is at least 0, and the same ArgumentOutOfRangeException with the same message comes out.

Replacement takes a long index like the insertions do, and it should read that index in the same way. I move the check into one private helper that masks to the low 32 bits, compares with the size, throws the existing exception, and otherwise returns the int position. So -1L becomes 4294967295 and is refused by both operations, while 4294967296L masks to 0 and means the first segment, as it already does for insertion on a path that has one. Keeping the odd but established reading in a single place stops the two from drifting apart.

Inside the replacement the order of the two list calls matters. Removing first and inserting afterwards would, for the last segment, ask the list to insert at its own size, which this class never does today, so I would have to check that the list type allows it. Inserting the new segment first and then removing position + 1 stays within indices that exist. In the example, position is 2, the list grows to four entries, entry 3 is the old line, and removing it leaves three with (30, 20) at the end.

Operand checks keep their place ahead of the index check and ahead of any change to the list. A replacement with a NaN coordinate throws ArgumentException and the old segment remains, which is precisely what the two-step route cannot promise. When both the operand and the index are bad, the NaN complaint wins, matching insertion.

On naming, the insertions for move, arc and close are overloads with a trailing long index, because that is how lineTo, quadraticBezierTo and cubicBezierTo already express it. Replacement needs names of its own, since the signature with coordinates plus index is taken by insertion. I use replaceWithLine and its counterparts for the other five commands. The commands that take points also get Point2D.Float versions that go through PointF2.ZeroPoint and a package-private helper, so the description at the top about every Point2D overload stays true. Arc has only a float form, as today, and close has only the index.

The new methods sit on the class and not on the interface it implements, so they carry no @Override. Extending the interface would force every other implementer to follow, and that is a separate decision. The callout builder, for instance, only appends with moveTo and lineTo, and nothing changes for it. Code that holds only the interface type will not reach the new operations until someone decides to widen it.

I do not try to judge whether the resulting sequence makes sense. Replacing the opening move with a line, or inserting a close at index 0, gives a path that starts without a move. Appending does not police that either, and refusing it only for positional calls would be inconsistent. The comments therefore describe what happens to positions and say nothing of figure validity.

Tests should pin down removeAt(0) on a new path raising InvalidOperationException, an inserted move, arc and close each landing before the given index with later segments shifted by one, and replacement at the first, middle and last positions leaving the count unchanged. They should also cover replacement with an index equal to the size, with -1L, and on an empty path, all refused with ArgumentOutOfRangeException. One more case matters to me: a NaN replacement must leave getPathData with the same segments as before the call. An insertion at the size should also still be refused, so that nobody loosens that rule by accident.

@@ -2,9 +2,11 @@
  * Collects an ordered list of path segments, each a command byte paired with its float operands: 1
  * for move, 2 for line, 3 for arc, 4 for quadratic, 5 for cubic and 0 for close. Every Point2D
  * overload converts its points through PointF2 and a package-private helper, then calls the float
- * overload. The float overload hands the command and coordinate array to addSegment to append, or
- * to insertSegment to insert before an index. Both check the operands for NaN before touching the
- * list. GeometryShape reads the fill mode and stroke flag when it converts the path.
+ * overload. The float overload hands the command and coordinate array to addSegment to append, to
+ * insertSegment to insert before an index, or to replaceSegment to swap the segment at an index.
+ * All three check the operands for NaN before touching the list. Every command can be appended,
+ * inserted and used as a replacement. GeometryShape reads the fill mode and stroke flag when it
+ * converts the path.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -25,27 +27,24 @@
 	private byte fillMode = 1;
 	private boolean stroke = true;
 	/**
-	 * Created lazily by the first append or by getPathData, so a fresh path has no list, and
-	 * insertSegment treats that state as out of range.
-	 */
-	private List<PathSegment> segments;
+	 * Exists from construction on, so a fresh path is simply an empty list and every operation
+	 * that takes an index rejects it through the ordinary range check.
+	 */
+	private final List<PathSegment> segments = new List<PathSegment>();
 
 	public GeometryPath() {
 	}
 
 	@Override
 	public final IPathSegment[] getPathData() {
-		// Reading the data of a fresh path creates the empty list, so the result is a zero-length
-		// array rather than null.
-		if (segments == null) {
-			segments = new List<PathSegment>();
-		}
+		// A fresh path gives a zero-length array rather than null.
 		return segments.toArray(new PathSegment[0]);
 	}
 
 	@Override
 	public final void removeAt(int index) {
-		// Valid indices run from 0 to size minus one; both -1 and the size itself are rejected.
+		// Valid indices run from 0 to size minus one; both -1 and the size itself are rejected,
+		// and a path with no segments rejects every index.
 		if (index >= segments.size() || index < 0) {
 			throw new InvalidOperationException("Index out of bounds");
 		}
@@ -81,6 +80,22 @@
 		insertSegment((byte) 2, new float[] { x, y }, index);
 	}
 
+	/**
+	 * Puts a line in the place of the segment at the index, whatever command that segment holds.
+	 * The number of segments and the positions of all others stay the same.
+	 */
+	public final void replaceWithLine(Point2D.Float point, long index) {
+		replaceLinePoint(PointF2.ZeroPoint(point), index);
+	}
+
+	void replaceLinePoint(PointF2 end, long segment) {
+		replaceWithLine(end.getX(), end.getY(), segment);
+	}
+
+	public final void replaceWithLine(float x, float y, long index) {
+		replaceSegment((byte) 2, new float[] { x, y }, index);
+	}
+
 	@Override
 	public final void cubicBezierTo(Point2D.Float point1, Point2D.Float point2, Point2D.Float point3) {
 		addCubicPoints(PointF2.ZeroPoint(point1), PointF2.ZeroPoint(point2), PointF2.ZeroPoint(point3));
@@ -109,6 +124,18 @@
 		insertSegment((byte) 5, new float[] { x1, y1, x2, y2, x3, y3 }, index);
 	}
 
+	public final void replaceWithCubicBezier(Point2D.Float point1, Point2D.Float point2, Point2D.Float point3, long index) {
+		replaceCubicPoints(PointF2.ZeroPoint(point1), PointF2.ZeroPoint(point2), PointF2.ZeroPoint(point3), index);
+	}
+
+	void replaceCubicPoints(PointF2 mid1, PointF2 mid2, PointF2 end, long segmentIndex) {
+		replaceWithCubicBezier(mid1.getX(), mid1.getY(), mid2.getX(), mid2.getY(), end.getX(), end.getY(), segmentIndex);
+	}
+
+	public final void replaceWithCubicBezier(float x1, float y1, float x2, float y2, float x3, float y3, long index) {
+		replaceSegment((byte) 5, new float[] { x1, y1, x2, y2, x3, y3 }, index);
+	}
+
 	@Override
 	public final void quadraticBezierTo(Point2D.Float point1, Point2D.Float point2) {
 		addQuadraticPoints(PointF2.ZeroPoint(point1), PointF2.ZeroPoint(point2));
@@ -137,6 +164,18 @@
 		insertSegment((byte) 4, new float[] { x1, y1, x2, y2 }, index);
 	}
 
+	public final void replaceWithQuadraticBezier(Point2D.Float point1, Point2D.Float point2, long index) {
+		replaceQuadraticPoints(PointF2.ZeroPoint(point1), PointF2.ZeroPoint(point2), index);
+	}
+
+	void replaceQuadraticPoints(PointF2 mid, PointF2 end, long segmentIndex) {
+		replaceWithQuadraticBezier(mid.getX(), mid.getY(), end.getX(), end.getY(), segmentIndex);
+	}
+
+	public final void replaceWithQuadraticBezier(float x1, float y1, float x2, float y2, long index) {
+		replaceSegment((byte) 4, new float[] { x1, y1, x2, y2 }, index);
+	}
+
 	/**
 	 * Close carries no operands and is stored with an empty array; GeometryShape writes it with
 	 * null coordinates.
@@ -146,6 +185,18 @@
 		addSegment((byte) 0, new float[0]);
 	}
 
+	/**
+	 * Inserts the close before the segment at the index, so it follows the segment that comes
+	 * just ahead of that position.
+	 */
+	public final void closeFigure(long index) {
+		insertSegment((byte) 0, new float[0], index);
+	}
+
+	public final void replaceWithClose(long index) {
+		replaceSegment((byte) 0, new float[0], index);
+	}
+
 	@Override
 	public final void moveTo(Point2D.Float point) {
 		addMovePoint(PointF2.ZeroPoint(point));
@@ -161,12 +212,48 @@
 	}
 
 	/**
+	 * Inserts the move before the segment at the index, so that segment then starts from the
+	 * given point.
+	 */
+	public final void moveTo(Point2D.Float point, long index) {
+		insertMovePoint(PointF2.ZeroPoint(point), index);
+	}
+
+	void insertMovePoint(PointF2 start, long segment) {
+		moveTo(start.getX(), start.getY(), segment);
+	}
+
+	public final void moveTo(float x, float y, long index) {
+		insertSegment((byte) 1, new float[] { x, y }, index);
+	}
+
+	public final void replaceWithMove(Point2D.Float point, long index) {
+		replaceMovePoint(PointF2.ZeroPoint(point), index);
+	}
+
+	void replaceMovePoint(PointF2 start, long segment) {
+		replaceWithMove(start.getX(), start.getY(), segment);
+	}
+
+	public final void replaceWithMove(float x, float y, long index) {
+		replaceSegment((byte) 1, new float[] { x, y }, index);
+	}
+
+	/**
 	 * Operands are kept in the order width, height, start angle, sweep angle, which GeometryShape
 	 * relies on when it scales them.
 	 */
 	@Override
 	public final void arcTo(float width, float height, float startAngle, float sweepAngle) {
 		addSegment((byte) 3, new float[] { width, height, startAngle, sweepAngle });
+	}
+
+	public final void arcTo(float width, float height, float startAngle, float sweepAngle, long index) {
+		insertSegment((byte) 3, new float[] { width, height, startAngle, sweepAngle }, index);
+	}
+
+	public final void replaceWithArc(float width, float height, float startAngle, float sweepAngle, long index) {
+		replaceSegment((byte) 3, new float[] { width, height, startAngle, sweepAngle }, index);
 	}
 
 	@Override
@@ -209,10 +296,6 @@
 	private PathSegment addSegment(byte type, float[] data) {
 		validateValues(data);
 
-		if (segments == null) {
-			segments = new List<PathSegment>();
-		}
-
 		PathSegment segment = new PathSegment(type, data);
 		segments.addItem(segment);
 		return segment;
@@ -227,13 +310,38 @@
 	private PathSegment insertSegment(byte type, float[] data, long segmentIndex) {
 		validateValues(data);
 
+		int position = toListPosition(segmentIndex);
+
+		PathSegment segment = new PathSegment(type, data);
+		segments.insertItem(position, segment);
+		return segment;
+	}
+
+	/**
+	 * Gives the list position for a caller's index, or throws when no segment stands there.
+	 */
+	private int toListPosition(long segmentIndex) {
 		// the index is treated as an unsigned 32-bit value
-		if (segments == null || (segmentIndex & 0xFFFFFFFFL) >= segments.size()) {
+		if ((segmentIndex & 0xFFFFFFFFL) >= segments.size()) {
 			throw new ArgumentOutOfRangeException("Segment index is out of PathData range");
 		}
-
+		return (int) segmentIndex;
+	}
+
+	/**
+	 * Swaps the segment at the given position for a new one. The index is read as in
+	 * insertSegment, and the last segment can be replaced like any other. A rejected call leaves
+	 * the old segment in place.
+	 */
+	private PathSegment replaceSegment(byte type, float[] data, long segmentIndex) {
+		validateValues(data);
+
+		int position = toListPosition(segmentIndex);
+
+		// Inserting first keeps both calls within existing positions, even for the last segment.
 		PathSegment segment = new PathSegment(type, data);
-		segments.insertItem((int) segmentIndex, segment);
+		segments.insertItem(position, segment);
+		segments.removeAt(position + 1);
 		return segment;
 	}
 }
